The resume edit hub spells out each of its six block rows as a separate, nearly identical piece of click handling. One block's icon, editor screen, request code and analytics event sit deep inside the drawing code, and the result handling repeats bare numbers that must agree with them. Adding or changing a block means copying a section and hoping nothing is missed. Please rework this so that each block is described once, in one place, and the rows and result handling rely on that description. Users must notice no difference: same icons, screens, codes, events and progress styling.

The loop in populateStatus walks the block list and switches on the index. Each of the six cases sets an icon and installs a listener that builds an Intent, sets the editor class, adds the "title" and "versionNo" extras, starts the editor for a result and tracks an event. Only four things differ between the cases: the drawable, the activity class, the request code and the event name. Everything else is the same text written six times.

That repetition is the real problem. The facts about a block are four values, but they are buried in some fourteen lines of plumbing per case, so comparing two blocks means reading past the same extras twice. If the editors ever need a further extra, it has to be put in six places, and forgetting one produces a screen that misbehaves for just one block. The compiler cannot help, because every copy is valid on its own.

The second half of the problem is in onActivityResult. It compares requestCode with 900 for the rename screen and with 100 for the personal-info editor, while the 900 is also typed in the rename listener and the 100 in case 0. Comments carry the link between the two ends. If someone changes the number at one end only, a rename is handled as a block edit, or the update check after a personal-info edit silently stops.

I want a private nested enum, ResumeBlock, with one constant per block and four fields: iconRes, editor, requestCode and eventName. An enum fits because the set is fixed, the order matters, and onActivityResult needs to refer to one particular block by name. Parallel arrays would be shorter still, but they would let the four values drift apart and would leave the personal-info block known only by an index.

Another option would be to keep the switch and move just the Intent building into a helper taking four arguments. That removes most of the bulk, yet the request codes stay as loose literals inside the drawing code and the result handling still has to repeat them. I would rather have the description stand on its own, with both the rows and the result handling reading from it.

The position mapping needs care. Today the row at a given index gets its behaviour from the case with that number, not from anything in the item itself. I keep that rule, since the list items offer a title and a progress value here and I have no safe ground for matching on a title text. So the constants must be declared in the same order as the cases, and the enum's comment has to say that the order is significant.

Take an item at index 2 with progress "80%". Under the present lines, case 2 sets icon_cv_jobcondition_n, and a tap opens EditHopeJobActivity with code 300 and tracks "cv_condition". Under the new lines, atPosition(2) returns JOB_CONDITION, which holds exactly those four values, and openBlockEditor uses them. The progress is not "100%", so the row gets button_round_performance and the blue text in both versions.

The boundary case is a list longer than the known blocks. An item at index 6 matches no case today, so its row shows a title and progress but has no icon set and no listener. With six constants, atPosition(6) finds that 6 is not less than 6 and returns null, and createBlockRow then skips both the icon and the listener while still filling in the texts. I prefer returning null over throwing, because an extra entry in the response must not break the whole screen. A shorter list simply leaves the later constants unused, as it leaves the later cases unused now.

I keep the request codes as explicit constructor arguments instead of deriving them from ordinal(). The present values, 100 to 600 in steps of one hundred, could be computed, but then reordering the constants would quietly renumber them, and nobody could search for a code and find it. Written out, each one stays next to the screen it belongs to. The rename screen is not a block and has no row, so it gets its own constant, REQUEST_RENAME, with the value 900, used where it is sent and where it is received.

In onActivityResult the flow itself does not move. A result with code 900 still takes the "title" extra and applies it to the header and to resumeName without a fetch. Code 100 still opens the loading dialog and starts UpdateCheckTask, then falls through to initViews like the rest. A result with code 300 fails both comparisons and goes directly to initViews. Only the way the numbers are named changes, and the comment about codes 200 to 600 has to go, since a reader should now look them up in the enum.

Inside the tap handling I preserve the order: build the intent, start the editor, then track the event with "resume_main" as the second argument. The extras keep the names "title" and "versionNo", because the editors presumably read them by those keys. The title is still read from the item when the row is tapped, so the item parameter of createBlockRow is final, as the local variable was. versionNumber is also read at tap time, as before.

The progress button gets its own small method, bindProgress. It sets the text and keeps the exact comparison with "100%", so "95%" and a bare "100" both stay in the in-progress style. I leave the behaviour for a missing progress value alone, since changing it would be a separate decision. With these helpers the loop shrinks to a single addView call per item, and each row is complete before it joins the container, just as now.

Nothing changes for whoever opens this screen. Other parts of the program start it by class through an Intent, and its class name, its extras and its results are untouched. The enum, the constant and the helpers are private, so no other file can come to depend on them. The icons are still set through setImageResource with the same drawable ids, and the row layout is still inflated in the same way.

A test should pin down the table first: for positions 0 to 5, the drawable, editor class, request code and event name must be the values in use today, and position 6 must give a row without a click listener. It should also check that a tapped row sends both extras, that codes 900 and 100 keep their special handling, and that code 300 leads to a reload without the update check. Checking that all request codes, including the rename code, are distinct would guard against the easiest mistake when a seventh block is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit hub for one resume version, whose version number arrives in the launching intent.
  * The hub fetches a status summary from the user service and rebuilds the title, the switch
- * description and one tappable row per resume block. Each row opens its own editor for a result,
+ * description and one tappable row per resume block. ResumeBlock describes the known blocks, with
+ * the icon and the editor of each. Each row opens its own editor for a result,
  * and any accepted result triggers a fresh fetch through initViews. Renames come back with the new
  * title and are applied locally without a fetch. When the intent allows removal, a delete row is
  * appended that confirms and then calls the delete endpoint. Once anything has changed, leaving
@@ -47,6 +48,58 @@
 import unnamed.WebViewHolder;
 
 public class NewResumeEditMainActivity extends BaseActivity {
+    /**
+     * Request code of the rename screen. It must differ from every request code in ResumeBlock.
+     */
+    private static final int REQUEST_RENAME = 900;
+
+    /**
+     * Describes every resume block that has an editor. The order of the constants is significant:
+     * it is the order in which the status response lists the blocks, and a row finds its block
+     * by position only.
+     */
+    private enum ResumeBlock {
+        PERSONAL_INFO(R.drawable.icon_cv_info_n, EditPersonalInfoActivity.class, 100, "cv_profile"),
+        EXPERIENCE(R.drawable.icon_cv_work_n, EditEduExpActivity.class, 200, "cv_experience"),
+        JOB_CONDITION(R.drawable.icon_cv_jobcondition_n, EditHopeJobActivity.class, 300, "cv_condition"),
+        QUALIFICATION(R.drawable.icon_cv_certificate_n, EditLanSkillActivity.class, 400, "cv_qualification"),
+        AUTOBIOGRAPHY(R.drawable.icon_cv_self_n, EditAutoActivity.class, 500, "cv_autobiography"),
+        REFERENCE(R.drawable.icon_cv_reference_n, EditRecommenderActivity.class, 600, "cv_reference");
+
+        /**
+         * Drawable shown at the start of the row.
+         */
+        final int iconRes;
+        /**
+         * Activity that a tap on the row opens for a result.
+         */
+        final Class<?> editor;
+        /**
+         * Code under which the editor's result arrives in onActivityResult.
+         */
+        final int requestCode;
+        /**
+         * Analytics event tracked when the row is tapped.
+         */
+        final String eventName;
+
+        ResumeBlock(int iconRes, Class<?> editor, int requestCode, String eventName) {
+            this.iconRes = iconRes;
+            this.editor = editor;
+            this.requestCode = requestCode;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the block at the given list position, or null when the response lists more
+         * blocks than this screen has editors for.
+         */
+        static ResumeBlock atPosition(int position) {
+            ResumeBlock[] known = values();
+            return position < known.length ? known[position] : null;
+        }
+    }
+
     private LayoutInflater inflater;
 
     private LinearLayout blockContainer;
@@ -105,21 +158,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed child screens change nothing here, and hasChanges keeps its value.
         if (resultCode == RESULT_OK) {
-            // Code 900 is the rename screen. Its "title" extra is applied directly to the header
+            // The rename screen returns a "title" extra that is applied directly to the header
             // and to resumeName, so no refetch is needed.
-            if (requestCode == 900) {
+            if (requestCode == REQUEST_RENAME) {
                 String title = data.getStringExtra("title");
                 titleText.setText(title);
                 this.resumeName = title;
                 hasChanges = true;
             } else {
-                // Code 100 is the personal-info editor, the only block editor whose result also
-                // starts the update check.
-                if (requestCode == 100) {
+                // The personal-info editor is the only block editor whose result also starts the
+                // update check.
+                if (requestCode == ResumeBlock.PERSONAL_INFO.requestCode) {
                     showLoadingDialog(R.string.msg_loading);
                     new UpdateCheckTask(this).execute((Map<String, String>) null);
                 }
-                // All other accepted codes (200 to 600 from the block rows) rebuild the screen
+                // Every accepted block editor result, personal info included, rebuilds the screen
                 // from a fresh status fetch.
                 initViews();
                 hasChanges = true;
@@ -142,14 +195,14 @@
             @Override
             public void onClick(View v) {
                 // The empty-name guard blocks renaming until a status response has supplied
-                // resumeName. The request code 900 set here is the one onActivityResult handles
+                // resumeName. REQUEST_RENAME is the request code that onActivityResult handles
                 // for renames.
                 if (!TextUtils.isEmpty(resumeName)) {
                     Intent intent = new Intent();
                     intent.setClass(context, NewResumeEditTitleActivity.class);
                     intent.putExtra("title", resumeName);
                     intent.putExtra("version_no", versionNumber);
-                    startActivityForResult(intent, 900);
+                    startActivityForResult(intent, REQUEST_RENAME);
                     gaUtil.trackEvent("act_cv_rename","resume_main");
                 }
             }
@@ -293,117 +346,11 @@
             resumeName = statusList.getRESUME_NAME();
             titleText.setText(resumeName);
 
-            // The list is mapped by position, not by content. For example, index 2 always opens
-            // the job-condition editor with request code 300. An index of 6 or more gets a row
-            // with a title and progress but no icon and no click handler.
+            // The list is mapped to ResumeBlock by position, not by content. For example, index 2
+            // always becomes the JOB_CONDITION row.
             List<BlockListItem> blocks = status.getBLOCK_LIST();
             for (int idx = 0; idx < blocks.size(); ++idx) {
-                // item is final so that the click listener can read its title when the row is
-                // tapped.
-                final BlockListItem item = blocks.get(idx);
-                View blockView = inflater.inflate(R.layout.listrow_resume_block, null);
-                ImageView icon = (ImageView) blockView.findViewById(R.id.image_block);
-                TextView title = (TextView) blockView.findViewById(R.id.text_title);
-                TextView progress = (TextView) blockView.findViewById(R.id.button_progress);
-                switch (idx) {
-                    case 0:
-                        icon.setImageResource(R.drawable.icon_cv_info_n);
-                        blockView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EditPersonalInfoActivity.class);
-                                intent.putExtra("title", item.getTITLE());
-                                intent.putExtra("versionNo", versionNumber);
-                                startActivityForResult(intent, 100);
-                                gaUtil.trackEvent("cv_profile", "resume_main");
-                            }
-                        });
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.icon_cv_work_n);
-                        blockView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EditEduExpActivity.class);
-                                intent.putExtra("title", item.getTITLE());
-                                intent.putExtra("versionNo", versionNumber);
-                                startActivityForResult(intent, 200);
-                                gaUtil.trackEvent("cv_experience", "resume_main");
-                            }
-                        });
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.icon_cv_jobcondition_n);
-                        blockView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EditHopeJobActivity.class);
-                                intent.putExtra("title", item.getTITLE());
-                                intent.putExtra("versionNo", versionNumber);
-                                startActivityForResult(intent, 300);
-                                gaUtil.trackEvent("cv_condition", "resume_main");
-                            }
-                        });
-                        break;
-                    case 3:
-                        icon.setImageResource(R.drawable.icon_cv_certificate_n);
-                        blockView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EditLanSkillActivity.class);
-                                intent.putExtra("title", item.getTITLE());
-                                intent.putExtra("versionNo", versionNumber);
-                                startActivityForResult(intent, 400);
-                                gaUtil.trackEvent("cv_qualification", "resume_main");
-                            }
-                        });
-                        break;
-                    case 4:
-                        icon.setImageResource(R.drawable.icon_cv_self_n);
-                        blockView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EditAutoActivity.class);
-                                intent.putExtra("title", item.getTITLE());
-                                intent.putExtra("versionNo", versionNumber);
-                                startActivityForResult(intent, 500);
-                                gaUtil.trackEvent("cv_autobiography", "resume_main");
-                            }
-                        });
-                        break;
-                    case 5:
-                        icon.setImageResource(R.drawable.icon_cv_reference_n);
-                        blockView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EditRecommenderActivity.class);
-                                intent.putExtra("title", item.getTITLE());
-                                intent.putExtra("versionNo", versionNumber);
-                                startActivityForResult(intent, 600);
-                                gaUtil.trackEvent("cv_reference", "resume_main");
-                            }
-                        });
-                        break;
-                }
-
-                title.setText(item.getTITLE());
-                progress.setText(item.getPROGRESS());
-                // Only the exact string "100%" counts as complete. Any other value, such as "95%"
-                // or "100", gets the in-progress style.
-                if (item.getPROGRESS().equals("100%")) {
-                    progress.setBackgroundResource(R.drawable.button_round_complete);
-                    progress.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    progress.setBackgroundResource(R.drawable.button_round_performance);
-                    progress.setTextColor(getResources().getColor(R.color.text_blue));
-                }
-                blockContainer.addView(blockView);
+                blockContainer.addView(createBlockRow(blocks.get(idx), ResumeBlock.atPosition(idx)));
             }
             // The delete row reuses the block row layout. It hides the edit wrapper and shows the
             // delete button, and it is always the last child of the container.
@@ -434,6 +381,57 @@
     }
 
     /**
+     * Builds the row for one entry of the status response. A null block means that this screen has
+     * no editor for the entry. Its row then shows the title and progress, but has no icon and no
+     * click handler.
+     */
+    private View createBlockRow(final BlockListItem item, final ResumeBlock block) {
+        View blockView = inflater.inflate(R.layout.listrow_resume_block, null);
+        if (block != null) {
+            ImageView icon = (ImageView) blockView.findViewById(R.id.image_block);
+            icon.setImageResource(block.iconRes);
+            blockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlockEditor(block, item.getTITLE());
+                }
+            });
+        }
+        TextView title = (TextView) blockView.findViewById(R.id.text_title);
+        title.setText(item.getTITLE());
+        bindProgress((TextView) blockView.findViewById(R.id.button_progress), item.getPROGRESS());
+        return blockView;
+    }
+
+    /**
+     * Shows the progress text and picks its style. Only the exact string "100%" counts as
+     * complete. Any other value, such as "95%" or "100", gets the in-progress style.
+     */
+    private void bindProgress(TextView progress, String value) {
+        progress.setText(value);
+        if (value.equals("100%")) {
+            progress.setBackgroundResource(R.drawable.button_round_complete);
+            progress.setTextColor(getResources().getColor(R.color.text_white));
+        } else {
+            progress.setBackgroundResource(R.drawable.button_round_performance);
+            progress.setTextColor(getResources().getColor(R.color.text_blue));
+        }
+    }
+
+    /**
+     * Opens the editor of a block for a result. Every editor receives the same two extras, the
+     * title of the tapped row and the resume's version number.
+     */
+    private void openBlockEditor(ResumeBlock block, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, block.editor);
+        intent.putExtra("title", title);
+        intent.putExtra("versionNo", versionNumber);
+        startActivityForResult(intent, block.requestCode);
+        gaUtil.trackEvent(block.eventName, "resume_main");
+    }
+
+    /**
      * Disables the delete button until the request finishes, so repeated taps cannot send the
      * request twice. Success closes the screen through onResumeDeleted. Failure only re-enables
      * the button and hides the dialog, through the progress listener. A retry reuses both
